In the second stage of this task, once the player stands on the target unit's position, the task repeats the same attempt every two seconds. It removes and re-places the unit, sends the chat packet, closes popups and pauses. Nothing bounds this. The 30-second stage timeout only applies while the animation phase is something other than the target phase, so a target that never responds keeps the task looping there indefinitely. It should be possible to cap the number of attempts per stage, with today's unlimited behaviour as the default. Callers should also be able to see how many attempts were made and how often the stage was abandoned.

The stage logic in onTick is driven by the two static flags stageOne and stageTwo. When both are false and the animation phase equals constants[4], the task enters the intermediate stage: stageOne is set from constants[3], stageTwo from constants[0], and stageStartTime is stamped. In the stageOne && !stageTwo branch there are three ways out. If the phase equals constants[2], the flags are set from constants[3] and the stage finishes. If the phase is neither constants[2] nor constants[4] and more than 30000 ms have passed since stageStartTime, the flags are set back from constants[0]. Otherwise, when the phase is constants[4], the task works on the target.

The gap is in that last path. When the player's posX and posY match the target's, the code checks System.currentTimeMillis() - lastAttemptTime >= 2000L. If that holds, it removes and re-places the unit, sends the short string packet, closes popups, pauses 3000 ms and stamps lastAttemptTime. Then it returns, so the 30-second check further down is never reached on that tick. As long as the phase stays at constants[4] and the player stays on the target, this repeats with no upper bound. The stage timeout does not protect against it, because the return happens before the timeout comparison.

I want an optional limit on these attempts. By default the behaviour stays exactly as it is. The task keeps a per-stage attempt counter and a configurable limit, where zero or a negative value means unlimited. When the limit is reached and the next two-second window opens, the task abandons the stage. It does that by setting stageOne and stageTwo from constants[0], exactly as the existing 30-second timeout does. That puts the task back on the path it already takes after a timeout, and it makes no assumption about the constant's value beyond what the timeout path already relies on.

I considered reusing stageStartTime and making the 30-second timeout apply to the attempt path too. That would change the meaning of an existing timer and the timing of a path that works today. A count of attempts is what actually describes "the target never responds". It is also easier for a caller to reason about than wall-clock time that includes the 3000 ms and 1000 ms pauses.

I put the limit check inside the two-second window, just before the attempt itself. That way the last permitted attempt still gets its full 3000 ms pause plus the two-second wait before the task gives up, so a late response is not cut off. The counter increments right after an attempt is performed, next to the pause, so it counts only attempts that really went out. Ticks spent scrolling toward the target or waiting out the two seconds are not counted.

The counter has to start fresh for each stage. I reset it where the stage is entered, at the line that stamps stageStartTime. I also reset it in reset(), which already clears pendingTarget, started and checked, so a restarted task does not inherit a half-used budget. When the task abandons a stage, the counter also returns to zero before returning. The other stage exits leave it alone, which is harmless because the next entry clears it anyway.

For visibility I add a second counter for how many times the stage was abandoned because of the limit. It goes up by one each time that happens and is cleared in reset(). Public accessors expose the limit, the current attempt count and the abandon count, along with a setter for the limit. They get distinctive names, setRetryLimit, getRetryLimit, getRetryCount and getAbandonCount, so they are unlikely to clash with anything the Task base class probably already defines. The limit is an instance field initialised to 0. Every existing construction keeps unlimited retries, and nothing in the packet contents, the string table or the constants changes.

For example, with the default limit of 0, a target that never responds at phase constants[4] gets attempt after attempt roughly every five seconds (3000 ms pause plus the 2000 ms gate), forever, exactly as now. With setRetryLimit(3), the first three windows each perform an attempt and the counter reaches 3. In the fourth window the check sees attemptCount >= 3, sets the flags from constants[0] and clears the counter. getAbandonCount() then returns 1, and the unit removal, placement and packet are not sent a fourth time.

Edge cases: a limit of 1 allows exactly one attempt per stage. A negative limit behaves like 0 because the check requires retryLimit > 0. Changing the limit in the middle of a stage takes effect at the next window. Lowering it below the current count abandons at the next window rather than immediately, which keeps the existing timing intact.

A test should pin down four things. With the default limit the attempt path is unchanged. With a limit of N, exactly N attempts are made before the flags are reset the same way the timeout resets them. Re-entering the stage restores the full budget. reset() clears both counters.

@@ -14,6 +14,12 @@
   private long lastAttemptTime = 0L;
   public boolean checked;
   private int pendingTarget;
+  // Attempts made on the target in the current stage; compared against retryLimit.
+  private int attemptCount;
+  // Maximum attempts per stage; 0 or less keeps retrying without limit.
+  private int retryLimit = 0;
+  // How often the stage was given up because retryLimit was reached.
+  private int abandonCount;
   private static int opaqueSeed;
   
   @Override
@@ -63,6 +69,7 @@
           stageOne = (constants[3] != 0);
           stageTwo = (constants[0] != 0);
           stageStartTime = System.currentTimeMillis();
+          attemptCount = 0;
           return;
         }
         if ((GameState2.animPhase != Config.advAC) || (GameState2.status != Config.advAD))
@@ -106,11 +113,20 @@
           {
             if (System.currentTimeMillis() - lastAttemptTime >= 2000L)
             {
+              if ((retryLimit > 0) && (attemptCount >= retryLimit))
+              {
+                stageOne = (constants[0] != 0);
+                stageTwo = (constants[0] != 0);
+                attemptCount = 0;
+                abandonCount++;
+                return;
+              }
               World.removeUnit(constants[0]);
               World.placeUnit(constants[0], constants[3], constants[0]);
               PacketSender.getInstance().sendShortString((short)constants[8], chatMessage);
               GameCanvas2.closePopups();
               Task.pause(3000L);
+              attemptCount++;
               lastAttemptTime = System.currentTimeMillis();
             }
             return;
@@ -167,7 +183,32 @@
     pendingTarget = constants[1];
     started = (constants[0] != 0);
     checked = (constants[0] != 0);
+    attemptCount = 0;
+    abandonCount = 0;
     lastReportTime = System.currentTimeMillis();
+  }
+  
+  // Sets the maximum number of attempts per stage; 0 or less means no limit.
+  public final void setRetryLimit(int limit)
+  {
+    retryLimit = limit;
+  }
+  
+  public final int getRetryLimit()
+  {
+    return retryLimit;
+  }
+  
+  // Attempts made on the target since the current stage began.
+  public final int getRetryCount()
+  {
+    return attemptCount;
+  }
+  
+  // Number of stages given up because the retry limit was reached.
+  public final int getAbandonCount()
+  {
+    return abandonCount;
   }
   
   // Packs every four chars of constantData into one int.
